The change-password screen accepts a "new" password that is identical to the current one. If the user types their existing 8-character password into both new fields, every check passes and the reset request is sent. The screen then reports success and closes, although nothing has actually changed. The screen should refuse a new password equal to the old one and explain why. It should also empty both new-password fields so the user starts a fresh pair. All existing messages, and the order in which they appear, must stay the same.

Today `onNext` runs three checks in a fixed order. First it hashes the typed old password with `MD5.getMD5` and compares that against `UserController.getInstance().getUser().password`. If they differ, it shows "旧密码输入错误" and stops. Then it requires both `mPassword` and `mConfirmedPassword` to have length 8, or shows "请输入8位密码，再进行操作～". Finally it requires the two new entries to be equal, or shows "您前后两次输入的密码不一致，请重新输入". If all three pass, it builds a `UserResetPasswordRequest` with `tele = mMobile` and `newpassword = MD5.getMD5(password)`. It then calls `apiClient.doUserResetPassword`.

Nothing compares the new password with the old one. Take an old password of "12345678" whose hash is cached, with "12345678" typed into all three fields. The old-password check passes, both lengths are 8, and the two new entries match. So the request goes out with the same hash that is already stored. If the server answers with status "1", the user sees "操作成功！", the cached hash is overwritten with an identical value, and the activity finishes. The user is told their password was changed when it was not, and a server round trip is spent on a no-op.

The new rule belongs after the equality check. The existing javadoc promises that the order of messages is fixed, and that a wrong old password is reported even when the new fields are also invalid. Putting the new check last keeps every current message in its place. A wrong old password still wins, a wrong length still shows the 8-character prompt, and a mismatched pair still shows the mismatch text. Only an input that passes all three of those can reach the new rejection. By that point `password` and `confirmedPassword` are known to be equal, so comparing one of them is enough.

I could compare the plain new text with the plain text in `mOldPassword`. Instead I compare `MD5.getMD5(password)` against the cached `password` hash. The old-password check has just established that the typed old text hashes to that cached value, so both comparisons give the same answer here. The hash comparison, though, expresses the real rule: "the value the server would store is already the stored value". It also reads the same source of truth the first check uses. I put it in a small private helper, `isSameAsOldPassword`, so the condition in `onNext` reads plainly.

On rejection, I show "新密码不能与旧密码相同，请重新输入". Its wording follows the mismatch message's "请重新输入" ending. I also clear both new-password fields and put focus back in the first one. Leaving the rejected pair in place invites the user to edit one field and create a mismatch. Clearing makes them type a fresh pair, which is what the message asks for. This clearing belongs to the new rejection only. I leave the mismatch branch as it is, because changing its field behaviour is not part of this task. The clearing lives in a second helper, `clearNewPasswords`, which sets both fields to "" and calls `requestFocus` on `mPassword`. All of these are ordinary `EditText` calls on the fields the fragment already holds.

Another option is to rely on the server to refuse an unchanged password and show `response.result`, as the non-"1" branch already does. But nothing in this fragment suggests the server checks this. Even if it did, the user would wait for a network call to learn something the client already knows. The request also carries only `tele` and `newpassword`, not the old hash, so the server probably has no way to tell this apart from a legitimate reset in the forgotten-password flow. The client is the right place.

Now the examples under the new lines. With the old password "12345678" and "12345678" in both new fields, the first three checks pass as before. `isSameAsOldPassword("12345678")` returns true, the new message appears, both new fields are emptied, focus moves to `mPassword`, and no request is sent. With "abcdefgh" in both new fields, the helper returns false. The flow continues exactly as today: the request carries `MD5.getMD5("abcdefgh")`, and on status "1" the cache is updated and the activity finishes.

Some edge cases. If the stored old password is not 8 characters long, the new password can never equal it, because the length check already forces the new one to be exactly 8. The new branch is then simply unreachable, which is correct. If the user types "12345678" and "1234567x" while the old password is "12345678", they still get the mismatch message, not the new one, because equality is checked first. Mistyping the old password still produces only "旧密码输入错误", whatever is in the new fields.

The comments need to follow the change. The class header says the fragment "requires two matching 8-character new passwords", and now it must also say they differ from the old one. The `onNext` javadoc lists the order "old password first, then length, then equality", and that list gains a fourth step. It should also note that this step is the only one that clears fields. The comment inside the length block remains accurate. So does the success-path comment about the cached hash being replaced. The caller that builds this fragment with `newInstance(mobile)` from register step 1 is unaffected, since neither the arguments nor the public methods change.

A test should set a cached user hash for "12345678" and fill all three fields with that value. It should assert that the new message is shown, both new fields are empty, and `doUserResetPassword` is never invoked. It should also cover the precedence cases: a wrong old password still yields the old-password message, and an unequal pair still yields the mismatch message. Finally, a distinct valid pair should still reach the API with the MD5 of the new text.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. The fragment checks the typed old password against
- * the cached user's stored hash. It then requires two matching 8-character new passwords and sends
- * the MD5 of the new one, with the mobile number from the arguments, to the reset API. On success
+ * the cached user's stored hash. It then requires two matching 8-character new passwords that
+ * differ from the old one, and sends the MD5 of the new one, with the mobile number from the
+ * arguments, to the reset API. On success
  * it updates the cached hash and closes the activity. A link instead restarts the flow at register
  * step 1 in reset mode.
  */
@@ -103,8 +104,9 @@
     }
 
     /**
-     * Checks run in a fixed order: old password first, then length, then equality. A wrong old
-     * password is reported even when the new fields are also invalid.
+     * Checks run in a fixed order: old password first, then length, then equality, then that the
+     * new password differs from the old one. A wrong old password is reported even when the new
+     * fields are also invalid. Only a new password equal to the old one clears the new fields.
      */
     public void onNext() {
         // The stored password is compared as an MD5 hash, so the typed text is hashed before
@@ -120,6 +122,13 @@
             String confirmedPassword = mConfirmedPassword.getText().toString();
             if (!password.equals(confirmedPassword)) {
                 ToastView.showMessage(getContext(), "您前后两次输入的密码不一致，请重新输入");
+                return;
+            }
+            // Sending the current password again would report success without changing anything,
+            // so it is refused here and the user is asked for a fresh pair.
+            if (isSameAsOldPassword(password)) {
+                ToastView.showMessage(getContext(), "新密码不能与旧密码相同，请重新输入");
+                clearNewPasswords();
                 return;
             }
             UserResetPasswordRequest request = new UserResetPasswordRequest();
@@ -148,6 +157,26 @@
     }
 
     /**
+     * Tells whether the given plain-text password hashes to the hash cached for the signed-in
+     * user. The old-password check in onNext has already matched the typed old password against
+     * the same hash, so this is the same as comparing with what the user typed there.
+     */
+    private boolean isSameAsOldPassword(String password) {
+        String storedPassword = UserController.getInstance().getUser().password;
+        return storedPassword.equals(MD5.getMD5(password));
+    }
+
+    /**
+     * Empties both new-password fields and puts the cursor back in the first one, so the user
+     * types a fresh pair instead of editing the rejected one.
+     */
+    private void clearNewPasswords() {
+        mPassword.setText("");
+        mConfirmedPassword.setText("");
+        mPassword.requestFocus();
+    }
+
+    /**
      * Opens step 1 with "reset_password" in a new activity, then finishes this one, so back does
      * not return here.
      */
